MessageDialog can only offer one button, so it works for acknowledging a message but not for asking a question. A screen that needs the user to confirm or back out has no way to present the second choice inside the panel. Please let a caller supply a second action with its own label and click handler, shown below the main button and visually less prominent than it. If the second label is blank, no second button should appear. Existing calls must keep compiling unchanged and show the same panel as today.

MessageDialog takes a title, a message, a buttonText and a single onclickButton callback. Its header comment describes exactly one full-width button, which forwards clicks and dismisses nothing itself. That is enough for a notice the user only has to acknowledge, and the fallback to R.string.understood for a blank buttonText suits that use. It is not enough for a question, because the only answer the panel can report is the one behind onclickButton.

The cause is the signature together with the column content. No parameter carries a second label or a second callback, and nothing is emitted after the existing button. A caller who wants "Cancel" next to "Delete" would have to place another control outside the panel, away from the text it belongs to. The panel owns its surface and column, so the second choice has to be drawn here.

The delicate part is compatibility. In the present signature onclickButton is the last parameter, so callers can pass it as a trailing lambda. If I append optional parameters after it, a trailing lambda no longer binds to onclickButton, and such a call fails to compile. If I insert optional parameters between buttonText and onclickButton, trailing lambdas survive, but a call that passes all six arguments by position inside the parentheses breaks, because its sixth argument lands on a new parameter.

An overload avoids both problems. The existing MessageDialog keeps its six parameters, their order and their defaults. The new MessageDialog adds secondaryButtonText and onclickSecondaryButton without defaults, so a call that omits them can only resolve to the old function. There is no ambiguity for the compiler to settle, and already compiled callers still find the signature they were built against.

In the new overload I keep onclickButton in last position, after the two secondary parameters. A trailing lambda therefore means the main action in both forms, which matters when someone extends a one-button call into a two-button call. If they add the label but forget onclickSecondaryButton, the compiler rejects the call, because that parameter is required. A trailing lambda cannot silently become the handler of the secondary action.

I do not want two copies of the layout, so both public functions delegate to a private composable, MessageDialogPanel, which holds the Surface and everything inside it. Its secondary parameters default to an empty label and an empty callback, and the one-button MessageDialog simply leaves them out. Any later adjustment to the title or message styling then applies to both variants. The price is one extra level of composable call, which is negligible here.

Inside the panel the second button is emitted only when secondaryButtonText.isNotBlank(). I considered mirroring buttonText, where ifBlank substitutes a default string, but there is no equally natural default for a second choice. Inventing one could offer the user an action the caller did not describe. An unlabelled button would be worse still, so leaving it out is the sensible reading of a blank label. This also lets a caller with a conditional label use the two-button form throughout.

For the appearance I use OutlinedButton from the same material library. It has a transparent background and a 1.dp border in V2PrimaryDarkCherry, so it reads as the quieter of the two. Its label uses gray_light_cold_medium rather than the white of the first button's label, because white is chosen for a filled button and this one lets the panel show through. The font family, the 16.sp size and the weight of 700 match the first label.

The second button keeps the same measurements as the first: full width, a height of 48.dp and a top padding of marginSize8() applied after the height. The padding is taken out of the 48dp, so the outlined area is 48dp minus marginSize8() tall. If I dropped the padding, the secondary button would look taller than the main one, which is the wrong emphasis. The shape also uses marginSize14() for its corners.

Take a call with the title "Delete item", a message, the buttonText "Delete" and a trailing lambda, with no icon. Today the column has three children, so there are two gaps and one button. After the change that call still resolves to the six-parameter function, the secondary label inside the panel is "", isNotBlank() is false, and the result is again three children with two gaps.

Now add the secondaryButtonText "Cancel" and an onclickSecondaryButton handler. Today this does not compile, since neither parameter exists. Afterwards the column holds the title, the message, "Delete" and "Cancel", which gives three gaps, or four with an icon. Tapping "Cancel" runs only onclickSecondaryButton, and tapping "Delete" runs only onclickButton. With a secondaryButtonText of "   " the second button is skipped and the column returns to two gaps without an icon.

Two comments would become wrong or incomplete, so they need to follow the behaviour. The header speaks of one full-width button and one callback, and it should mention the optional outlined button and its own handler. The comment about spacedBy counts the gaps for a single button, so it should say that a second button adds one more. The principle that the panel dismisses nothing itself still holds: the second handler is only forwarded, and closing the panel on "Cancel" remains the caller's responsibility.

A Compose UI test should pin down four things. The one-button form with a trailing lambda shows a single clickable node and calls its handler. The two-button form shows both labels, and each click reaches only its own handler. A whitespace-only secondary label produces no second button. A blank buttonText in the two-button form still shows the understood string, because that fallback lives in the shared panel. The contrast of the outlined button against the panel background still has to be checked by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Draws a message panel with only its top corners rounded, holding a centred column with an
- * optional icon, a bold title, a styled message and one full-width button. The message string is
- * parsed as HTML and turned into an AnnotatedString with messageSpanStyle before it is shown. The
- * composable keeps no state of its own. The button only forwards clicks to onclickButton and
- * dismisses nothing itself.
+ * optional icon, a bold title, a styled message, one full-width button and, on request, a second
+ * outlined button below it. The message string is parsed as HTML and turned into an
+ * AnnotatedString with messageSpanStyle before it is shown. The composable keeps no state of its
+ * own. The buttons only forward clicks to onclickButton and onclickSecondaryButton and dismiss
+ * nothing themselves.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
 import android.text.Spannable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,56 @@
     buttonText: String = "",
     onclickButton: () -> Unit
 ){
+    MessageDialogPanel(
+        contentDescription = contentDescription,
+        iconRes = iconRes,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        onclickButton = onclickButton
+    )
+}
+
+/**
+ * The same panel with a second, outlined button below the first one. When secondaryButtonText is
+ * blank the second button is left out. onclickButton stays last, so a trailing lambda is always
+ * the main action.
+ */
+@Composable
+fun MessageDialog(
+    contentDescription: String = "",
+    iconRes: Int? = null,
+    title: String,
+    message: String,
+    buttonText: String = "",
+    secondaryButtonText: String,
+    onclickSecondaryButton: () -> Unit,
+    onclickButton: () -> Unit
+){
+    MessageDialogPanel(
+        contentDescription = contentDescription,
+        iconRes = iconRes,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        secondaryButtonText = secondaryButtonText,
+        onclickSecondaryButton = onclickSecondaryButton,
+        onclickButton = onclickButton
+    )
+}
+
+// The layout shared by both forms of MessageDialog.
+@Composable
+private fun MessageDialogPanel(
+    contentDescription: String,
+    iconRes: Int?,
+    title: String,
+    message: String,
+    buttonText: String,
+    secondaryButtonText: String = "",
+    onclickSecondaryButton: () -> Unit = {},
+    onclickButton: () -> Unit
+){
     // The top corners take marginSize20() and the bottom corners are square.
     Surface(
         shape = RoundedCornerShape(topStart = marginSize20(), topEnd = marginSize20(), bottomStart = 0.dp, bottomEnd = 0.dp),
@@ -54,7 +108,7 @@
     ) {
         // The padding is applied before wrapContentHeight, so the inset surrounds the content.
         // spacedBy puts a gap only between children, so an icon, title, message and button give
-        // three gaps, and without an icon there are two.
+        // three gaps, and without an icon there are two. A second button adds one more gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -121,6 +175,31 @@
                     fontWeight = FontWeight(700)
                 )
             }
+
+            // A blank label leaves the second button out, so no space or gap is reserved for it.
+            // Height and top padding match the first button, so both look equally tall.
+            if (secondaryButtonText.isNotBlank()) {
+                OutlinedButton(
+                    onClick = { onclickSecondaryButton() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .padding(top = marginSize8()),
+                    shape = RoundedCornerShape(marginSize14()),
+                    border = BorderStroke(1.dp, V2PrimaryDarkCherry),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = Color.Transparent
+                    )
+                ) {
+                    Text(
+                        text = secondaryButtonText,
+                        color = colorResource(R.color.gray_light_cold_medium),
+                        fontFamily = helveticaNeueFamily,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(700)
+                    )
+                }
+            }
         }
     }
 }
